The order summary passed from the confirm page to the payment page lists the repayment ways, but it does not record which one the user picked. The confirm page keeps the choice to itself and only falls back to the first way, so anything that receives the summary has to guess. The summary should carry the chosen repayment way through the Parcel. It should answer which way is chosen, default to the first way the way the confirm page does, and refuse ids or positions that are not in the list. It should also say plainly whether a way is rent, deposit or instalments.

Today the bean holds the money strings, the two ints and a list of RepaymentWayIdOutBean. It writes them to a Parcel in a fixed order and reads them back in the same order, ending with writeTypedList and createTypedArrayList for the list. Nothing in the bean says which of those ways the user selected. The confirm activity keeps its own repaymentWayId string and seeds it with getRepaymentWayIdOut().get(0).getId() as the default. The payment page reads shouldCashPledge, freight and insuredAmount from a summary it receives. A summary that crosses into another screen therefore carries the full menu of repayment ways but not the order the user placed from it.

The root of the gap is that the selection is treated as view state, while it is really part of the order summary. The ids are documented on the inner class as "1" rent, "2" deposit and "3" instalments, and the choice is what decides how the deposit is handled. So the choice belongs next to cashPledge and shouldCashPledge rather than in a field of one activity. Once it lives in the bean, it survives the same Parcel round trip the other figures already make.

I store the choice as the id string, selectedRepaymentWayId, and not as a list index or a copy of the chosen RepaymentWayIdOutBean. An index breaks silently if the list is ever replaced or reordered. A copied element would duplicate data that is already in the list and could drift from it. The id is also what callers already work with, since moneyFreeze is handed an id. Matching stays textual, as the comment on the inner id field demands, so "1" and not 1 selects rent.

The field is declared transient. The summary is probably built by Gson from the server response, and Gson skips transient fields by default. The client-only choice will then never be filled from, or leak into, JSON, whatever keys the server happens to send. The Parcel code is hand-written, so the transient modifier has no effect on it. I write the id explicitly and read it back explicitly.

In the Parcel layout, the id goes last, after the typed list. The header comment already warns that the order is a fixed contract shared by writer and reader. Appending at the end keeps every existing position where it is, and I update that header to describe the new trailing string. writeString accepts null and readString gives null back, so a summary with no choice makes the round trip with a null choice. The layout change is probably harmless in practice: these parcels move between screens of one installed version and are not kept on disk.

For reading the choice, getSelectedRepaymentWay looks the stored id up in the list. If the id is null or no longer present, it falls back to the first element, which mirrors the confirm page's "默认第一项" behaviour. Only when the list is null or empty, or its first element is null, does it return null. getSelectedRepaymentWayId is derived from that, so a caller that only wants the id to send to the server gets the same default the confirm page uses. hasChosenRepaymentWay tells apart a real pick from that fallback, which a payment page may want to show differently.

I considered a plain setter for the id. I rejected it because it would let a caller store an id that matches nothing, and the lookup would then quietly return the first way. Instead selectRepaymentWay(String) checks the id against the list and returns false, keeping the previous choice, when nothing matches. selectRepaymentWayAt(int) does the same for an adapter position, because the confirm page reacts to clicks by position. It rejects negative positions, positions at or past size(), a null element and an element with a null id. clearRepaymentWayChoice resets to the default.

The lookup sits in one private helper, findRepaymentWay. It tolerates a null id, a null list and null elements. Null elements are possible because writeTypedList writes a marker for null entries and createTypedArrayList restores them as null. The helper compares with id.equals(way.getId()) so that a way with a null id never matches and never throws.

The stored id can go stale if setRepaymentWayIdOut replaces the list after a choice. I leave the existing setter as it is, because callers and Gson may rely on it being a plain assignment. The lookup already covers staleness: a stale id simply falls back to the first way and hasChosenRepaymentWay reports false. It is different if a new list happens to contain the old id, which then still counts as chosen; that is the sensible reading of "the user chose rent".

On the inner class, I add ID_RENT, ID_DEPOSIT and ID_INSTALMENTS as public string constants holding "1", "2" and "3". These are exactly the values its own javadoc documents. I also add isRent, isDeposit and isInstalments, each comparing the constant with id. Putting the constant on the left keeps a null id from throwing. Static fields are ignored by both Gson and the Parcel code, so the inner layout of four strings is untouched. The class javadoc and the top comment are adjusted so they no longer describe the summary as lacking the choice.

Take a summary whose list holds ways "1", "2" and "3". Under the present code, the user clicks the third item on the confirm page and the summary is put into an Intent. The receiving screen reads the list back and has no way to learn that "3" was chosen; a get(0) default yields "1". Under the new code, selectRepaymentWayAt(2) stores "3" and writeToParcel appends "3" after the list. The rebuilt summary's getSelectedRepaymentWayId returns "3", and getSelectedRepaymentWay().isInstalments() is true.

With the same list, selectRepaymentWay("4") returns false and the stored choice stays as it was. If nothing was picked before, getSelectedRepaymentWayId still returns "1" and hasChosenRepaymentWay is false. With a null list, getSelectedRepaymentWay returns null, every select call returns false, and the Parcel carries a null list followed by a null id. Both come back as null.

Everything callers use today keeps its name, type and result. That covers the getters and setters, the list, both CREATORs and the inner getters, so the confirm page, its adapter and the payment page compile and behave as before. Adopting the stored choice in those screens is separate work.

A test should round-trip a summary through a Parcel with a choice of "3" and check that the id and every earlier field come back unchanged. It should also round-trip with no choice and a null list. It should pin down that a stale id falls back to the first way, that out-of-range positions and unknown ids return false without changing the choice, and that isRent, isDeposit and isInstalments match "1", "2" and "3".

@@ -4,7 +4,9 @@
  * nested RepaymentWayIdOutBean, itself Parcelable, so the outer class writes the list with
  * writeTypedList and rebuilds it with createTypedArrayList through the inner CREATOR. Both classes
  * follow one fixed field order, with the inner order nested inside the outer one, so changing the
- * order in either class breaks unparcelling.
+ * order in either class breaks unparcelling. The id of the repayment way the user picked is written
+ * last, after the list, as a possibly null string, so the screen that receives the summary sees the
+ * same choice the confirm page made.
  */
 package com.dalvira.quanqiuzu.bean;
 
@@ -15,8 +17,8 @@
 
 /**
  * Figures of an order before it is created: rent total, lease term in days, freight, deposit,
- * insurance, the repayment ways to choose from and the number of the user's open orders. Passed to
- * the payment page, so it is Parcelable.
+ * insurance, the repayment ways to choose from, the way the user chose among them and the number of
+ * the user's open orders. Passed to the payment page, so it is Parcelable.
  */
 public class PendOrderManageBean implements Parcelable {
 
@@ -37,6 +39,12 @@
      * A null list survives the round trip as null, and an empty list comes back empty.
      */
     private List<RepaymentWayIdOutBean> repaymentWayIdOut;
+    /**
+     * Id of the repayment way the user picked, or null while nothing has been picked. Only the
+     * client sets it; it is transient so that Gson, which skips transient fields by default, never
+     * fills it from a response. It travels between screens only through the Parcel.
+     */
+    private transient String selectedRepaymentWayId;
 
     public String getLeaseMoneySum() {
         return leaseMoneySum;
@@ -100,6 +108,88 @@
 
     public void setRepaymentWayIdOut(List<RepaymentWayIdOutBean> repaymentWayIdOut) {
         this.repaymentWayIdOut = repaymentWayIdOut;
+    }
+
+    /**
+     * Returns the repayment way the user chose. When nothing has been chosen, or the chosen id is
+     * no longer in the list, the first way is returned, as the confirm page preselects it. Returns
+     * null only when there are no repayment ways at all.
+     */
+    public RepaymentWayIdOutBean getSelectedRepaymentWay() {
+        RepaymentWayIdOutBean chosen = findRepaymentWay(selectedRepaymentWayId);
+        if (chosen != null) {
+            return chosen;
+        }
+        if (repaymentWayIdOut == null || repaymentWayIdOut.isEmpty()) {
+            return null;
+        }
+        return repaymentWayIdOut.get(0);
+    }
+
+    /**
+     * Id of the way returned by getSelectedRepaymentWay, or null when there are no ways.
+     */
+    public String getSelectedRepaymentWayId() {
+        RepaymentWayIdOutBean chosen = getSelectedRepaymentWay();
+        return chosen == null ? null : chosen.getId();
+    }
+
+    /**
+     * True once the user has picked a way that is still in the list; false while the first way is
+     * only the default.
+     */
+    public boolean hasChosenRepaymentWay() {
+        return findRepaymentWay(selectedRepaymentWayId) != null;
+    }
+
+    /**
+     * Picks the way with this id. The id is matched as text, so "1" picks the rent way. Returns
+     * false and keeps the previous choice when no way in the list has this id.
+     */
+    public boolean selectRepaymentWay(String id) {
+        if (findRepaymentWay(id) == null) {
+            return false;
+        }
+        this.selectedRepaymentWayId = id;
+        return true;
+    }
+
+    /**
+     * Picks the way at this position of the list, as an adapter reports a click. Returns false and
+     * keeps the previous choice when the position is outside the list or the way there has no id.
+     */
+    public boolean selectRepaymentWayAt(int position) {
+        if (repaymentWayIdOut == null || position < 0 || position >= repaymentWayIdOut.size()) {
+            return false;
+        }
+        RepaymentWayIdOutBean way = repaymentWayIdOut.get(position);
+        if (way == null || way.getId() == null) {
+            return false;
+        }
+        this.selectedRepaymentWayId = way.getId();
+        return true;
+    }
+
+    /**
+     * Forgets the user's choice, so the first way is the default again.
+     */
+    public void clearRepaymentWayChoice() {
+        this.selectedRepaymentWayId = null;
+    }
+
+    /**
+     * Finds the way whose id equals this one as text; null for a null id, a null list or no match.
+     */
+    private RepaymentWayIdOutBean findRepaymentWay(String id) {
+        if (id == null || repaymentWayIdOut == null) {
+            return null;
+        }
+        for (RepaymentWayIdOutBean way : repaymentWayIdOut) {
+            if (way != null && id.equals(way.getId())) {
+                return way;
+            }
+        }
+        return null;
     }
 
     public PendOrderManageBean() {
@@ -120,6 +210,8 @@
         // Builds each element with the inner CREATOR, which reads the four strings of one
         // repayment way.
         this.repaymentWayIdOut = in.createTypedArrayList(RepaymentWayIdOutBean.CREATOR);
+        // The chosen way comes last, after the list, and may be null.
+        this.selectedRepaymentWayId = in.readString();
     }
 
     @Override
@@ -143,6 +235,8 @@
         // Writes a length and then calls writeToParcel on each element, so the inner class's field
         // order becomes part of this class's layout.
         dest.writeTypedList(this.repaymentWayIdOut);
+        // Written after the list so the positions of all earlier fields stay as they are.
+        dest.writeString(this.selectedRepaymentWayId);
     }
 
     /**
@@ -167,6 +261,19 @@
     public static class RepaymentWayIdOutBean implements Parcelable {
 
         /**
+         * Id of the rent repayment way.
+         */
+        public static final String ID_RENT = "1";
+        /**
+         * Id of the deposit repayment way.
+         */
+        public static final String ID_DEPOSIT = "2";
+        /**
+         * Id of the instalments repayment way.
+         */
+        public static final String ID_INSTALMENTS = "3";
+
+        /**
          * A string, so a chosen way is matched as text such as "1", not as a number.
          */
         private String id;
@@ -204,6 +311,27 @@
 
         public void setIcon(String icon) {
             this.icon = icon;
+        }
+
+        /**
+         * True when this is the rent way, id "1".
+         */
+        public boolean isRent() {
+            return ID_RENT.equals(id);
+        }
+
+        /**
+         * True when this is the deposit way, id "2".
+         */
+        public boolean isDeposit() {
+            return ID_DEPOSIT.equals(id);
+        }
+
+        /**
+         * True when this is the instalments way, id "3".
+         */
+        public boolean isInstalments() {
+            return ID_INSTALMENTS.equals(id);
         }
 
         public RepaymentWayIdOutBean() {
